combineLatest folds updates that are already queued into one snapshot, and when the same flow delivers twice within a batch, the earlier value is dropped without ever reaching the transform. That suits a caller who only wants the current state, but one who counts changes or reacts to each of them loses some whenever the flows outpace the transform, and has no way to opt out. Let callers ask for one snapshot per update, in arrival order, once every flow has produced a value. Existing calls must keep compiling and behave exactly as they do now.

Each pass of the outer loop starts an epoch by waiting for one element from the channel, and then an inner loop keeps pulling whatever is already queued through tryReceive. That inner loop ends in one of two ways: the queue is empty, or the element just taken belongs to a flow that has already been marked for the current epoch. In the second case the comment says it plainly: the newer value has already replaced the earlier one, so the earlier one is never passed on. Only after that does the code check whether all slots are filled and produce output. So the number of snapshots depends on how fast the transform runs compared with the flows, and a caller has no say in it.

Take two flows, A and B, whose current values are 1 and 10, with A=2 and A=3 waiting in the channel. Today the epoch receives A=2, marks A, pulls A=3, finds A already marked and breaks. The snapshot is (3, 10), and 2 is lost. If A=2 and B=20 are waiting instead, nothing is overwritten, yet the two updates still come out as the single snapshot (2, 20), so the intermediate (2, 10) is never seen. For rendering current state this is the right behaviour. For counting or reacting to changes it is not.

The choice belongs at the point where the loop decides to go back to the queue. If conflation is off, I leave the inner loop right before tryReceive, after the update has been stored and its flow marked. The element in hand then closes its own epoch, and the rest of the queue waits for the following passes. With that, A=2 and A=3 give (2, 10) and then (3, 10), while A=2 and B=20 give (2, 10) and then (2, 20). With conflation on, the new check never fires and the loop reaches tryReceive just as it does now, so the results are (3, 10) and (2, 20) as before.

I also consider holding back the second update of a flow and starting the next epoch with it. That would save A=2 in the first case, but it would still merge updates from different flows, so the caller would get something between the two behaviours that is harder to describe. Doing it unconditionally would also change what existing callers receive. One snapshot per update is a rule that fits in a sentence, and it needs no additional state in the loop.

For the signature I prefer a second overload to a parameter with a default value. The collector is the last parameter and FlowCollector is a functional interface, so a call may well pass it as a trailing lambda; a default parameter after it would break that form, and one placed before it would break purely positional calls. The existing four-parameter function therefore stays and delegates with conflation on, and the new one takes the flag just ahead of the collector. The two differ in parameter count, so ordinary calls cannot be confused between them.

One limit remains and should be documented. No output is produced until every flow has delivered a value, and that holds in both modes. If A sends 1 and then 2 before B sends 10, the first snapshot is (2, 10) even without conflation, because no complete snapshot containing 1 ever exists. The other cost is more calls to the transform when the flows are busy, which probably means that the collecting tasks wait longer for room in the channel. The comment above the inner loop also has to change, since draining the queue becomes conditional.

A test should use a transform slow enough for updates to pile up, and compare the full list of snapshots in each mode. Without conflation it should pin one snapshot per update after the first complete one, in channel order, including two consecutive updates from the same flow. It should also pin the start-up case above and check that the four-parameter call yields the same snapshots as the new overload with the flag set. How the collecting tasks pace their sends still has to be checked before the test can rely on a particular queue content.

@@ -15,12 +15,36 @@
 
 /**
  * Collects all [flows] at once and, as soon as every flow has produced a value, hands the
- * latest value of each flow to [transform] after every batch of updates.
+ * latest value of each flow to [transform] after every batch of updates. Updates that queue up
+ * while a snapshot is being emitted may share a batch, and a value that is replaced within its
+ * batch never reaches [transform].
  */
 suspend fun CoroutineScope.combineLatest(
     flows: Array<Flow<Any?>>,
     arrayFactory: FlowArrayFactory,
     transform: CombineTransform,
+    collector: FlowCollector<Any?>,
+) {
+    combineLatest(flows, arrayFactory, transform, conflateUpdates = true, collector = collector)
+}
+
+/**
+ * Does the same as the overload without [conflateUpdates], but lets the caller choose how queued
+ * updates turn into snapshots.
+ *
+ * With [conflateUpdates] set, updates that are already queued are folded into one snapshot, and
+ * a value that is replaced within its batch is skipped. With it cleared, every update gets its
+ * own snapshot, in the order in which the updates reach the shared channel. That suits a
+ * [transform] that must not miss a change, at the price of more calls when the flows are busy.
+ *
+ * In both modes nothing is emitted until every flow has produced a value, so a value that is
+ * replaced before that moment never reaches [transform].
+ */
+suspend fun CoroutineScope.combineLatest(
+    flows: Array<Flow<Any?>>,
+    arrayFactory: FlowArrayFactory,
+    transform: CombineTransform,
+    conflateUpdates: Boolean,
     collector: FlowCollector<Any?>,
 ) {
     val size = flows.size
@@ -41,7 +65,8 @@
         ++currentEpoch
         // A null result from the channel ends the combining.
         var element = resultChannel.receiveCatching().getOrNull() ?: return
-        // Drain what is already queued, but take at most one update per flow for this epoch.
+        // When conflating, drain what is already queued, but take at most one update per flow for
+        // this epoch. Otherwise the epoch ends with the update just received.
         while (true) {
             val index = element.index
             val previous = latestValues[index]
@@ -51,6 +76,9 @@
             // value; it closes this batch, so the earlier value is never passed on.
             if (lastReceivedEpoch[index] == currentEpoch) break
             lastReceivedEpoch[index] = currentEpoch
+            // Without conflation the rest of the queue waits, so this update gets its own
+            // snapshot.
+            if (!conflateUpdates) break
             element = resultChannel.tryReceive().getOrNull() ?: break
         }
         // No output is produced until every flow has delivered at least one value.
